The class drawer test only checks one trip, from the class shown at login to the teacher's second class. After that trip it taps a single class tile and the weekly comment. If another class tile kept the old class id, or if returning to the first class left her refused as if she did not head it, the test would still pass. It should cover every tile that passes a class id or depends on heading the class. It should do so for the class shown at login, after switching away, and after switching back. Existing checks must stay.

The drawer test logs in, checks the label and the visible badge, picks row 1 in the drawer and checks that both have changed. It then opens the class tab, taps the tile at position 0 and expects ClassDyElegantDemeanourActivity with classdyId=21. Last, it taps position 5 of the OA tab and expects the toast 您没有班主任权限 with no screen started. All of that is sound, but it is a narrow sample of what a switch can get wrong.

The first gap is breadth. Each tile presumably builds its own intent, so a correct id in the first tile says nothing about the next three. If ClassDyHonorActivity were started with the id remembered from login, nothing after row 1 is picked would notice. The file header promises only that the class id passed by "a tile" follows the row, which describes the check accurately and also shows how thin it is.

The second gap is direction. The only move is from the class she heads to one she does not. A head-teacher flag that is cleared on that move but never set again would pass. So would a badge that is hidden and never shown again. A teacher with two classes goes back and forth all day, so the return trip is ordinary use and deserves the same checks as the outward one.

The third gap is that the weekly comment is only ever seen refused here. A refusal means more when the same teacher, on the class she heads, gets the screen. Without that contrast, this test could not tell a tile that follows the drawer from one that is always shut for this login.

I want the same set of tile checks at three moments: at login, on row 1, and on row 0 again. That calls for one helper, assertTilesFollow, which takes the expected class id and whether she heads the class. Writing the taps out three times would invite the copies to drift apart, and a second test for the return trip would have to repeat the login and the outward switch just to reach its starting point.

The helper opens the class tab and walks positions 0 to 3, expecting ClassDyElegantDemeanourActivity, ClassDyHonorActivity, ClassDyActivity and ClassDynamics, each with schoolId=1001 and the given classdyId. It stops there because the attendance tile that follows is not checked for a class id in the table of the first test. What that tile does for a class she does not head is not something I want to guess at.

It then opens the OA tab and taps position 2, the leave check list, expecting classId and isClassTeacher to match the class. That is the most direct view of the head-teacher state, since it travels as an extra. That it opens with isClassTeacher=false for a class she does not head is my inference: an extra of that name has little use if the tile only ever opens with true. A first run has to confirm it. If the tile turns out to be refused instead, the expectation needs correcting to say so.

Position 5 then goes one of two ways. When she heads the class I expect WeekCommentActivity with identity=0; otherwise I expect the toast and no intent. I leave userId out of the opening case because I have no value for this teacher's id that these checks already establish, and identity plus the screen name is enough to tell open from shut.

The id of the class at login is a similar question. I could write a number down, but the present test never states one for this teacher; its comment only compares 21 with the 11 of the other test, which uses a different login. So I read classdyId from the intent of the first class tile at login and hold the other tiles, and later the return trip, to that value. The label is treated the same way: its exact text is already asserted at login, so I keep what was read and compare against it after coming back.

Reading an expected value from the program under test has a trap. If the extra were missing, get would return null, the expected text would become classdyId=null, and a comparison through String.valueOf could agree with another missing extra. An assertNotNull on the value closes that. An assertNotEquals against "21" closes the other hole, where both classes pass the same id and following the drawer could not be told from ignoring it.

Take a concrete fault: ClassDyHonorActivity goes on passing the login class after row 1 is picked. Today the test taps position 0 only, sees classdyId=21 and goes on to pass. With the wider walk, position 1 on row 1 is expected to carry classdyId=21, gets the login id instead, and fails there. Because that id is already known to differ from 21, the failure cannot be masked.

Take a second one: the head-teacher state goes false on row 1 and stays false. Today the test ends with the refusal and passes. Under the new sequence, row 0 is picked again and the badge must be View.VISIBLE, so a badge driven by that state fails at once. If the badge recovers but the tiles do not, the leave check list is expected with isClassTeacher=true and fails on false, and after it the weekly comment is expected to open.

The refusal check now has two users, the table loop in the first test and the helper, so it becomes assertRefused. It waits through idleUntil for the latest toast to match and then asserts that getNextStartedActivity is null. In the loop the expected text is still t[0].substring(6), so that check is as strict as before. The null check depends on every earlier intent having been taken, and in the helper each opening tap is followed by next(a), so the premise holds there too. The login tap that reads the id also goes through next(a). The refusal toast is raised once in the drawer test, so a leftover toast from an earlier refusal cannot satisfy it.

No check goes away: the row 1 label and the INVISIBLE badge stay where they are, and position 0 with classdyId=21 and the weekly comment refusal now run through the helper. The header comment needs to describe the way back and the wider set of tiles, and the static imports gain assertNotEquals and assertNotNull from the same JUnit class already in use. One thing to confirm in a run is that picking from the drawer a second time on the same screen works like the first; I expect it does, and if it does not, that is exactly what this test ought to show.

@@ -2,8 +2,9 @@
  * Drives the teacher's main screen built by Start: it logs in, waits for the home tab, then taps
  * every tile of the four tab groups and checks the intent each tile starts (screen short name plus
  * extras) or the toast it raises instead. The second test switches class through the drawer and
- * checks that the class label, the head-teacher badge and the class id passed by a tile all follow
- * the chosen row. The screens each test opens are closed afterwards by Start.closeAll, and the
+ * back again, and checks each time that the class label, the head-teacher badge, the class id
+ * passed by the tiles and the tiles that depend on heading the class all follow the chosen row.
+ * The screens each test opens are closed afterwards by Start.closeAll, and the
  * server is fetched once per class before any login.
  */
 package com.milaro.android.xah.start;
@@ -26,6 +27,8 @@
 import static com.milaro.android.xah.start.Start.tapTile;
 import static com.milaro.android.xah.start.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         // Destroys every screen Start.open built in this test, so their subscribers cannot react
         // to the next test's events.
         Start.closeAll();
+    }
+
+    /** Checks that the tile just tapped raised this toast and opened no screen. */
+    private static void assertRefused(XmsgActivity a, String toast) {
+        // idleUntil keeps the looper running until the toast text matches and returns whether it
+        // did.
+        assertTrue(TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // getNextStartedActivity removes the intent it returns, and next(a) has taken every earlier
+        // one, so null here means this tap started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +115,8 @@
                 // A refused tile, here the whole-school attendance tile at position 8, only raises
                 // a toast.
                 if (t[0].startsWith("toast:")) {
-                    // substring(6) drops the 6-character "toast:" prefix; idleUntil keeps the
-                    // looper running until the toast text matches and returns whether it did.
-                    assertTrue(TestServer.idleUntil(() -> t[0].substring(6).equals(ShadowToast.getTextOfLatestToast())));
-                    // getNextStartedActivity removes the intent it returns, and next(a) has taken
-                    // every earlier one, so null here means this tap started nothing.
-                    assertNull(shadowOf(a).getNextStartedActivity());
+                    // substring(6) drops the 6-character "toast:" prefix.
+                    assertRefused(a, t[0].substring(6));
                     continue;
                 }
                 // A row holding only a screen name passes an empty extras array, so just the
@@ -120,6 +129,36 @@
         assertOpens(next(a), "MeWorkNoticeBulletinActivity");
     }
 
+    /**
+     * Taps every tile that passes the class id or depends on heading the class, and checks that
+     * each one acts for the given class. Positions are those of the table in the first test.
+     */
+    private static void assertTilesFollow(XmsgActivity a, Object classId, boolean heads) {
+        // The attendance tile after these four is not checked for a class id in the table, so it is
+        // left out.
+        String[] screens = {"ClassDyElegantDemeanourActivity", "ClassDyHonorActivity",
+                "ClassDyActivity", "ClassDynamics"};
+        a.findViewById(R.id.rl_class_manager).performClick();
+        for (int i = 0; i < screens.length; i++) {
+            tapTile(a, i);
+            assertOpens(next(a), screens[i], "schoolId=1001", "classdyId=" + classId);
+        }
+
+        a.findViewById(R.id.rl_school_oa).performClick();
+        // Position 2 of the OA tab is the leave check list, which is told whether she heads the
+        // class.
+        tapTile(a, 2);
+        assertOpens(next(a), "TeacherLeaveCheckListActivity", "schoolId=1001",
+                "classId=" + classId, "isClassTeacher=" + heads);
+        // Position 5 is the weekly comment, open only to the 班主任 of the class.
+        tapTile(a, 5);
+        if (heads) {
+            assertOpens(next(a), "WeekCommentActivity", "identity=0");
+        } else {
+            assertRefused(a, "您没有班主任权限");
+        }
+    }
+
     @Test
     public void theDrawerSwitchesClassAndTheTilesFollowIt() {
         // This teacher has more than one class, and the first one shown is the class she heads, as
@@ -128,23 +167,29 @@
         assertEquals("陈静", text(a, R.id.tv_name));
         assertEquals("明德实验小学一年级2班", text(a, R.id.tv_school_class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_header_master).getVisibility());
+        // Label and id of the class shown at login are kept, so that the way back can be held to
+        // them. The id must be there and differ from 21, or the checks below would prove nothing.
+        CharSequence firstLabel = text(a, R.id.tv_school_class);
+        a.findViewById(R.id.rl_class_manager).performClick();
+        tapTile(a, 0);
+        Object firstId = next(a).getExtras().get("classdyId");
+        assertNotNull(firstId);
+        assertNotEquals("21", String.valueOf(firstId));
+        assertTilesFollow(a, firstId, true);
 
         // Row 1 is the drawer's second class; pickDrawerRow idles the main looper, so the labels
         // have been updated before the asserts read them.
         Start.pickDrawerRow(a, R.id.rl_change_class, 1);
         assertEquals("明德实验小学二年级1班", text(a, R.id.tv_school_class));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_header_master).getVisibility());
-        a.findViewById(R.id.rl_class_manager).performClick();
-        tapTile(a, 0);
-        // classdyId 21 instead of the 11 in the test above shows the tile reads the class picked
-        // in the drawer.
-        assertOpens(next(a), "ClassDyElegantDemeanourActivity", "schoolId=1001", "classdyId=21");
+        // Class id 21 instead of the first one shows the tiles read the class picked in the drawer.
+        // She is not 班主任 of this class, so the weekly comment stays shut.
+        assertTilesFollow(a, "21", false);
 
-        // Not 班主任 of this class: the weekly comment stays shut.
-        a.findViewById(R.id.rl_school_oa).performClick();
-        // Position 5 of the OA tab is the weekly comment tile, as in the table of the first test.
-        tapTile(a, 5);
-        assertTrue(TestServer.idleUntil(() -> "您没有班主任权限".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Row 0 is the first class again: label, badge and tiles all have to come back to it.
+        Start.pickDrawerRow(a, R.id.rl_change_class, 0);
+        assertEquals(firstLabel, text(a, R.id.tv_school_class));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_header_master).getVisibility());
+        assertTilesFollow(a, firstId, true);
     }
 }
